When a starlight list request fails, or succeeds with a null response, the dialog writes nothing to the log, so an error or empty screen cannot be traced afterwards. Record both outcomes with the query and anchor involved, leaving what the user sees unchanged.

Both queries treat a bad outcome the same way. The failure callback hops to the main thread, calls `errorView?.showError()` and stops the refresh spinner. A null response goes to the view model as `setStarlightChallenge(null)`, which the observer probably turns into the empty state. Neither path leaves a log entry, so a log taken afterwards cannot say whether the current list or the history list went wrong, for which anchor, or whether the call failed or simply came back null.

I log inside the request callbacks because the cause is still known there. By the time a null reaches the observer, it no longer says which query produced it. The two branches need the same message, so one private helper builds it from `taskType`, `anchorUid` and a short outcome text, and the wording cannot drift between them. I wrap the message in an `IllegalStateException` because `Logger3.error` is probably already used with exceptions in this class, and this avoids assuming an overload that takes a string. The exception is only logged, never thrown.

Take `taskType` 0 and `anchorUid` 1001 with a failing call. Today the error state appears and nothing is logged. With the change the same state appears, and the log holds "Starlight current list request failed, taskType=0, anchorUid=1001". For `taskType` 1 and a null response, the view model still receives null, and the log holds "Starlight history list request returned null, taskType=1, anchorUid=1001".

The failure entry is written before the hop to the main thread, so it does not depend on the view work succeeding. The helper touches no views, but it is worth checking that `Logger3` may be called from whatever thread the callback uses. The entry does not include the underlying cause; whether the failure callback receives one still has to be checked. A test should pin down one entry per failed or null result, none for a non-null response, and unchanged calls to `showError()`, `setRefresh(false)` and `setStarlightChallenge(null)`.

@@ -319,9 +319,11 @@
                 if (it != null) {
                     starlightChallengeViewModel?.setStarlightChallenge(it)
                 } else {
+                    logRequestProblem(taskType, anchorUid, "returned null")
                     starlightChallengeViewModel?.setStarlightChallenge(null)
                 }
             }, {
+                logRequestProblem(taskType, anchorUid, "failed")
                 AppExecutors.getInstance().runOnMainThread {
                     errorView?.showError()
                     setRefresh(false)
@@ -332,15 +334,29 @@
                 if (it != null) {
                     starlightChallengeViewModel?.setStarlightChallenge(it)
                 } else {
+                    logRequestProblem(taskType, anchorUid, "returned null")
                     starlightChallengeViewModel?.setStarlightChallenge(null)
                 }
             }, {
+                logRequestProblem(taskType, anchorUid, "failed")
                 AppExecutors.getInstance().runOnMainThread {
                     errorView?.showError()
                     setRefresh(false)
                 }
             })
         }
+    }
+
+    /**
+     * Logs a list request that left the dialog without a response to show. The screen does not
+     * tell which query was sent or for which anchor, so the entry names both along with the
+     * outcome. The exception only carries the message to the log and is never thrown.
+     */
+    private fun logRequestProblem(taskType: Int, anchorUid: Long, outcome: String) {
+        // Same split as requestStarlightList: only 0 is the current list.
+        val query = if (taskType == 0) "current" else "history"
+        val message = "Starlight $query list request $outcome, taskType=$taskType, anchorUid=$anchorUid"
+        Logger3.error(IllegalStateException(message))
     }
 
     /**
